When two loads of the same kind overlap on the hot items screen, their replies get mixed up. Two list loads in flight can leave every item in the grid twice. A shop reply for an item tapped earlier can open a link carrying the id of the item tapped last. An older reply also closes the loading dialog while the newer request is still running. Only the reply to the latest list request and the latest shop request should count; earlier ones, successful or failed, should have no effect on the grid, dialogs or link.

The screen makes two kinds of request, one for the item list and one for the shop behind a tapped item. Both callbacks end the same way: they build a Message with a what code and the text in obj, then hand it to handler. Nothing in that message says which request it answers. Code 1 means some list reply and code 2 means some shop reply, and handler has no means of telling a current one from one the user has already moved past.

For the list this matters because emptying and filling happen at different times. LoadingRMHDItemInfo clears allRMHDResultInfo when the request starts, and its comment says this is why the reply replaces the old items instead of being added after them. That holds only if one request is in flight. If a second load starts before the first has answered, both clears have already run by the time either reply comes in, and the two replies are probably appended one after the other.

Take ten hot items. The first load goes out and a pull-down starts a second before the answer arrives. Today the list is cleared twice while empty, then ten items arrive, then the same ten again, so the grid holds twenty. With numbered requests the first load is 1 and the second is 2. The first reply carries 1 in arg1, listRequestNo is 2, and the message is dropped; the second carries 2 and fills the grid with ten.

The shop side has the same cause with a worse result. The grid click writes selectUBSCResultInfo straight away, and the shop reply reads it later to build the link. Suppose item 15 belongs to shop 7 and item 20 to shop 9. The user taps 15, gets out of the waiting dialog, and taps 20. The field now holds 20, so when shop 7 arrives the link combines id 20 with shopid 7, a pair that does not belong together. Under the new rule the reply for 15 has number 1 against a shopRequestNo of 2 and never reaches the link code; only the reply for 20 does, giving id 20 with shopid 9.

Whether this can happen depends on the loading dialog being dismissible while a request runs. I expect it probably is, since that is the platform's usual default, but MyDialogUtil should be checked. Even if the dialog blocks all touches, a refresh is started by a delayed message rather than directly by a touch, so I do not want correctness to hang on a dialog setting.

The dialogs suffer as well. Each kind of load has one shared dialog, and the class comment says handler dismisses it on success or failure. An early reply therefore closes the dialog that the newer request has just shown, and the screen looks idle while work is still going on. Dropping outdated messages before the switch fixes that too, because neither success nor failure of an older request gets as far as a dismiss.

I considered moving the clear to the moment the reply arrives. It would stop the duplicates, but the older reply could still land last and overwrite the newer one, it would do nothing for the mismatched shop link, and it would change what the user sees during a reload. Removing queued messages from handler when a new load starts is not enough either: it catches replies already posted, while the request still on the network posts its own afterwards.

Another option is to put the tapped item inside the shop message, so each link is at least consistent with itself. The user would then still be offered a page for an item they had abandoned, and perhaps two offers in a row. A number per kind of request settles both the list and the shop with one rule, and arg1 is a plain int already present on Message, so obj keeps carrying the text exactly as it does now.

The two kinds need separate counters. Reloading the list must not invalidate a shop request, and tapping an item must not invalidate a list load. So codes 1 and 911 are compared with listRequestNo, and codes 2 and 912 with shopRequestNo. Codes 99 and 100 are not replies at all; they start loads and must always pass, whatever their arg1 happens to be.

Threading stays simple. The counters advance when a load method is called, which is from onCreate, from handler or from a grid click, and they are compared inside handleMessage. Each callback only uses the final local copy taken when its request began, so nothing new is shared with whatever thread the network code calls back on. I build the tagged message in one small helper, because four hand-written copies would make it easy to forget the number in one of them, and a forgotten number would silently discard a good reply.

The stored item and the shop number have to move together, otherwise the guarantee is weak. I therefore let LoadingFootprintShopInfo take the item itself and set both at its start. This also tidies a corner in the click listener: today it stores the item before checking it for null, so a null entry would wipe the field while an earlier shop load is still waiting to use it. Afterwards a null entry starts no load and leaves the pending one intact. The address is still built from the same id.

There is one trade-off. If the older list request succeeds and the latest one fails, the older result is ignored and the grid stays empty, because the list was cleared when the latest request began. That matches what a failed reload gives when nothing overlaps, and a further pull tries again. Accepting the older answer as a fallback would need a second rule about which results were already applied, and I do not think it earns its complexity here. The failure text of an outdated request is still logged in the callback itself.

Nothing changes for the way the screen is opened: LifeServiceFragment starts it with a plain intent, and setup() in the Robolectric test still runs onCreate and the first load as request 1. In the ordinary case, with one load at a time, the number in the message always equals the counter and every reply is handled as before. One thing to check is whether any test posts a reply code to handler directly, since such a message would now need a matching arg1.

Tests should pin down the overlap itself. Start two list loads, deliver both replies in either order, and expect the items once, from the second. Tap two items, deliver the first shop reply, and expect no link and a dialog still showing; then deliver the second and expect its own item and shop ids. An outdated 911 or 912 should leave the dialog open, and a shop reply should survive a list reload started after the tap.

@@ -4,8 +4,10 @@
  * response text and post it as a Message to handler, whose what code picks the step: 1 for the
  * item list, 2 for the shop, 911 and 912 for the matching failures, and 99 and 100 for pull-down
  * and pull-up. Each load shows its own dialog before the request, and handler dismisses it on
- * success or failure. selectUBSCResultInfo carries the tapped item from the click to the shop
- * reply, which needs its id to build the link.
+ * success or failure. Loads of the same kind can overlap, so every reply carries the number of
+ * the request it answers in arg1, and handler drops a reply that is not for the latest request of
+ * its kind. selectUBSCResultInfo carries the tapped item from the click to the shop reply, which
+ * needs its id to build the link.
  */
 package com.weldator.dslyinhepension.secondview.rmhdview;
 
@@ -75,10 +77,20 @@
 
     private ConfigEntity configEntity;
     /**
-     * Written by the grid click and read when result code 2 arrives, so it must hold the item
-     * whose shop is being loaded.
+     * Written together with shopRequestNo when a shop load starts and read when result code 2
+     * arrives for that same load, so it holds the item whose shop is being loaded.
      */
     private UBSCResultInfo selectUBSCResultInfo;
+    /**
+     * Number of the latest item list request. It goes up by one with each load, and a reply under
+     * 1 or 911 only counts if it carries this number.
+     */
+    private int listRequestNo = 0;
+    /**
+     * The same for the shop request and the codes 2 and 912. It is kept apart from listRequestNo
+     * so that reloading the list does not discard a shop that is still loading.
+     */
+    private int shopRequestNo = 0;
 
 
     @Override
@@ -160,6 +172,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // An outdated reply must not touch the list, the link or the dialog, because all of
+            // them already belong to the later request.
+            if (IsOutdatedReply(msg)) {
+                return;
+            }
             switch (msg.what) {
                 // On failure only the dialog of the request that failed is closed and the message
                 // is logged; after a position 1 reload the grid stays empty.
@@ -273,11 +290,43 @@
     }
 
     /**
-     * Position 1 empties the list and the grid before the request, so the reply replaces the old
-     * items instead of being added after them. The request goes out with empty header and body
-     * maps.
+     * Tells whether msg answers a request that a later one of the same kind has replaced. 1 and
+     * 911 belong to the item list request, 2 and 912 to the shop request. 99 and 100 start a load
+     * instead of answering one, so they are never outdated.
+     */
+    private boolean IsOutdatedReply(Message msg) {
+        switch (msg.what) {
+            case 1:
+            case 911:
+                return msg.arg1 != listRequestNo;
+            case 2:
+            case 912:
+                return msg.arg1 != shopRequestNo;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Posts the text of a reply to handler under the given what code, marked with the number of
+     * the request it answers. The network callbacks send all their results through here, so none
+     * of them can leave the number out.
+     */
+    private void SendReply(int what, int requestNo, String content) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = requestNo;
+        message.obj = content;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Position 1 empties the list and the grid before the request. Only the reply to the latest
+     * request is added afterwards, so it replaces the old items even when an earlier load is
+     * still under way. The request goes out with empty header and body maps.
      */
     private void LoadingRMHDItemInfo(int position) {
+        final int requestNo = ++listRequestNo;
         nextPosition = position;
         if (position == 1) {
             allRMHDResultInfo.clear();
@@ -303,22 +352,16 @@
                 json = json.substring(1, json.length() - 1);
                 json = json.replaceAll("\\\\", "");
                 Log.v("rmhd", "GetHotGoodsJson:" + json);
-                Message message = new Message();
-                message.what = 1;
-                message.obj = json;
-                handler.sendMessage(message);
+                SendReply(1, requestNo, json);
 
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 // The failure text goes to handler under 911, which logs msg.obj.toString() and
-                // closes loadingDialog.
+                // closes loadingDialog, unless a later list request has replaced this one.
                 Log.v("rmhd", msg);
-                Message message = new Message();
-                message.what = 911;
-                message.obj = msg;
-                handler.sendMessage(message);
+                SendReply(911, requestNo, msg);
 
             }
 
@@ -331,7 +374,15 @@
 
     }
 
-    private void LoadingFootprintShopInfo(String shopId) {
+    /**
+     * Loads the shop behind the tapped item. The item and the request number are set together
+     * here, so the one reply that handler accepts always finds its own item in
+     * selectUBSCResultInfo.
+     */
+    private void LoadingFootprintShopInfo(UBSCResultInfo item) {
+        final int requestNo = ++shopRequestNo;
+        selectUBSCResultInfo = item;
+        String shopId = item.getId();
         if (loadingShopDialog != null) {
             loadingShopDialog.show();
         }
@@ -354,20 +405,14 @@
                 json = json.substring(1, json.length() - 1);
                 json = json.replaceAll("\\\\", "");
                 Log.v("rmhd", "GetShopInfoJson:" + json);
-                Message message = new Message();
-                message.what = 2;
-                message.obj = json;
-                handler.sendMessage(message);
+                SendReply(2, requestNo, json);
 
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 Log.v("rmhd", msg);
-                Message message = new Message();
-                message.what = 912;
-                message.obj = msg;
-                handler.sendMessage(message);
+                SendReply(912, requestNo, msg);
 
             }
 
@@ -381,16 +426,15 @@
     }
 
     /**
-     * Stores the tapped item, then loads its shop; position is used as an index into
-     * allRMHDResultInfo, which assumes the grid rows line up with that list.
+     * Loads the shop of the tapped item, which also stores that item; position is used as an
+     * index into allRMHDResultInfo, which assumes the grid rows line up with that list.
      */
     class GridItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             UBSCResultInfo uBSCResultInfo = allRMHDResultInfo.get(position);
-            selectUBSCResultInfo = uBSCResultInfo;
             if (uBSCResultInfo != null) {
-                LoadingFootprintShopInfo(uBSCResultInfo.getId());
+                LoadingFootprintShopInfo(uBSCResultInfo);
             }
         }
     }
